The User class is hard to read where its state is declared and where a full user is built. Getters and setters for three fields sit in the middle of the field declarations, the status and lastSeen accessors are interleaved, and the constructor taking every value squeezes 27 parameters onto two lines, so checking an argument's position means counting commas. Tidy the source layout so that fields read as one run, accessors sit together in pairs, and each parameter's position is easy to check. Comments on the affected accessors should be accurate. Behaviour, signatures and field order must stay as they are.

This class is mostly a list of state, so its main job for a reader is to answer two questions quickly: which fields exist, and in what order a full user is built from them. The present layout makes both harder than they need to be. Nothing misbehaves at run time. The weakness is in the style of the source and in the wording of two comments, and I want to deal with that without touching what the class does.

The first interruption comes right after the reason field. The declarations run through letter, time and reason, then getReason and setReason appear with their comment, and only after that do invite, dt and flag carry on the list. Someone scanning the fields meets a method body and can easily take it for the end of the state. The accessors are ordinary ones, a plain return and a plain assignment, so nothing about them calls for that position.

The second interruption is similar. After the status field come getOnLine, setOnLine, getUnRead and setUnRead, and straight after them toString. These four methods are cut off from the main group of accessors, where time, invite, mapName and headBackground have theirs. A reader who looks for onLine among the accessors there finds getMapName and setMapName followed directly by getHeadBackground, and can wrongly conclude that onLine has no getter.

The third problem is the long constructor. It takes 27 parameters, and they are packed onto two very long lines with uneven spacing after the commas. Most of them are String, so the compiler offers little help when two neighbours are exchanged. The only real protection is a human comparing positions, and the present form makes that comparison a matter of counting commas across a line that probably runs off the edge of most editors.

Positions matter here beyond the constructor itself. The table code binds interactMsg at index 9 and interactMsgunRead at index 27, and it reads email at offset 5 and dt at offset 20, which agrees with this parameter order when counting from one and from zero respectively. With one parameter per line, that agreement can be checked by counting lines: interactMsg is the ninth and interactMsgunRead is the last.

I considered wrapping the parameters at the usual line width, which would take about six lines. It is more compact and would cure the overlong lines, but several names would still share each line and the position would still have to be counted by commas. One per line costs vertical space, yet with 27 entries that cost buys something concrete. It also means that a future parameter shows up as a single line of its own.

A builder, or a shorter constructor, would attack the length itself. I leave that alone. The signature is public, and probably used by code that passes the arguments positionally, so shrinking it would break such callers, while a builder beside it would be a second way to do the same thing. What is awkward today is reading the list, and a layout change answers exactly that.

An example shows that nothing moves. Take a call whose first three arguments are 42L, "u7" and "555". Today id becomes 42, userId becomes "u7" and phone becomes "555". Under the new layout the types and their order are identical, so the same three values land in the same three fields. If a caller exchanges the second and third arguments, both forms compile and userId becomes "555". The layout does not prevent that mistake, it only makes it easier to spot in the declaration.

For the accessors I follow the order of the fields where there is an obvious slot. Reason is declared between time and invite, so its pair goes between setTime and getInvite. The onLine and unRead pairs go directly after setMapName, because that is where they come in the state and in the constructor's parameter list. I do not reorder the rest of the accessors, since that would touch many more methods for very little gain in readability.

The comment on getReason needs a word change as well as a new home. It says that reason is set by the long constructor or "this setter only", but it sits on the getter, and the field is public, so an outside class can assign it directly. I name setReason and mention the public field. The remark that reason does not survive parcelling is a useful warning to anyone handing a user to another component, so it stays.

The comment on getOnLine says that onLine and unRead are "also" skipped by writeToParcel. That word leans on whatever stands before it, and once the method follows setMapName it would point at the wrong neighbour. I reword the sentence so that it stands alone: writeToParcel skips both, and they read back as null and false. The fact it states is the same. Only the dependence on position goes away.

Near the end of the class, getLastSeen is followed by getStatus and setStatus, and only then by setLastSeen, so one pair is wrapped around the other. I put setLastSeen next to its getter and let the status pair follow. The status setter also calls its parameter v and has no space before the brace, unlike setLastSeen beside it. I call the parameter status and assign with this.status, where the qualifier is essential, because a bare assignment would only write the parameter to itself.

Compatibility is straightforward. Other code reads and writes several fields directly, such as colorsName and headBackground, and creates an empty user with the no-argument constructor, and all of that keeps working because no field or method name changes. Calling setStatus with UserStatus.NORMAL still makes getStatus return NORMAL, and passing null still stores null. A Java parameter name is not part of a method's signature, so that rename reaches no caller. Code that depends on the order in which reflection lists methods would be a poor idea anyway, and I assume there is none.

No new behaviour needs a new test, and compiling the program already confirms that every signature survives. If I pin anything, it is the constructor's order: build a user with a distinct value in each of the 27 positions and compare each getter with the value passed in. Two small round trips, setReason with getReason and setStatus with getStatus, cover the methods I handle by hand. The setStatus one matters most, since losing the qualifier there would compile and silently keep the previous status.

@@ -42,18 +42,6 @@
   public String letter;
   public long time;
   public String reason;
-
-  /**
-   * Reason is set by the long constructor or this setter only; it does not survive parcelling.
-   */
-  public String getReason() {
-    return reason;
-  }
-
-  public void setReason(String reason) {
-    this.reason = reason;
-  }
-
   public boolean invite;
   public String dt;
   public String flag;
@@ -69,25 +57,6 @@
    * Status is not parcelled either, so a User rebuilt from a parcel reads NORMAL here.
    */
   public UserStatus status = UserStatus.NORMAL;
-
-  /**
-   * onLine and unRead are also skipped by writeToParcel, so they read back as null and false.
-   */
-  public String getOnLine() {
-    return onLine;
-  }
-
-  public void setOnLine(String onLine) {
-    this.onLine = onLine;
-  }
-
-  public boolean getUnRead() {
-    return unRead;
-  }
-
-  public void setUnRead(boolean unRead) {
-    this.unRead = unRead;
-  }
 
   @Override
   public String toString() {
@@ -173,8 +142,34 @@
    * Sets every field except lastSeen; relation and status are taken as given, so passing null
    * replaces their defaults with null.
    */
-  public User(Long id,String userId,String phone,String name,String nick,String email,UserRelation relation,String headIcon,int interactMsg,String headBackground,
-              String pendant,String birth,String gender,String signature,String address,String colorsName,String letter,long time,String reason, boolean invite, String dt, String flag, String mapName, String onLine,boolean unRead,UserStatus status,boolean interactMsgunRead) {
+  public User(
+      Long id,
+      String userId,
+      String phone,
+      String name,
+      String nick,
+      String email,
+      UserRelation relation,
+      String headIcon,
+      int interactMsg,
+      String headBackground,
+      String pendant,
+      String birth,
+      String gender,
+      String signature,
+      String address,
+      String colorsName,
+      String letter,
+      long time,
+      String reason,
+      boolean invite,
+      String dt,
+      String flag,
+      String mapName,
+      String onLine,
+      boolean unRead,
+      UserStatus status,
+      boolean interactMsgunRead) {
     this.id = id;
     this.userId = userId;
     this.phone = phone;
@@ -370,6 +365,18 @@
     this.time = time;
   }
 
+  /**
+   * Reason is set only by the long constructor, setReason or the public field; it does not
+   * survive parcelling.
+   */
+  public String getReason() {
+    return reason;
+  }
+
+  public void setReason(String reason) {
+    this.reason = reason;
+  }
+
   public boolean getInvite() {
     return this.invite;
   }
@@ -402,6 +409,25 @@
     this.mapName = mapName;
   }
 
+  /**
+   * writeToParcel skips onLine and unRead, so they read back as null and false.
+   */
+  public String getOnLine() {
+    return onLine;
+  }
+
+  public void setOnLine(String onLine) {
+    this.onLine = onLine;
+  }
+
+  public boolean getUnRead() {
+    return unRead;
+  }
+
+  public void setUnRead(boolean unRead) {
+    this.unRead = unRead;
+  }
+
   public String getHeadBackground() {
     return headBackground;
   }
@@ -434,15 +460,15 @@
     return lastSeen;
   }
 
+  public void setLastSeen(String lastSeen) {
+    this.lastSeen = lastSeen;
+  }
+
   public UserStatus getStatus() {
     return status;
   }
 
-  public void setStatus(UserStatus v){
-    this.status = v;
-  }
-
-  public void setLastSeen(String lastSeen) {
-    this.lastSeen = lastSeen;
+  public void setStatus(UserStatus status) {
+    this.status = status;
   }
 }
